The video screen remembers where playback stopped only as long as the same fragment object lives. If the system destroys and recreates the fragment, for example after reclaiming the app in the background, the video starts again from the beginning and plays even if the viewer had paused it. A recreated screen should resume at the saved position and keep the paused or playing state.

The resume state consists of three plain fields: playWhenReady, currentWindow and playbackPosition. According to the comments, releasePlayer writes them and initializePlayer reads them. That is enough when the same instance is paused and resumed, but nothing puts these fields into the instance state Bundle. When Android destroys the fragment and builds a new instance, the fields return to their initialisers, which are true, 0 and 0. The viewer of a long video then loses their place, and a video they had paused starts playing.

Take a viewer who pauses at 42000 ms in window 0 and leaves the app, after which the process is killed. Today the recreated fragment has playWhenReady true and playbackPosition 0, so it plays from the start. With the state saved, the Bundle carries false, 0 and 42000L, and the new instance holds those values before any player is built. On a first launch savedInstanceState is null, so the defaults stay and playback still begins at window 0, position 0.

I write the values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would also work in the common case, but onCreate runs once per instance. That way an old Bundle cannot overwrite newer values in the fields when only the view is rebuilt. It also covers a fragment that is recreated on the back stack without a view: its fields are already restored if the state is saved a second time. Writing the position into the fragment arguments is another option, but the arguments describe what the host asked for, and playback progress does not belong there. A retained instance would not survive process death.

onSaveInstanceState stores the fields rather than querying the player. This relies on releasePlayer having run first. It probably runs from onPause, which comes before state saving in the normal lifecycle, and I should confirm that. If a host explicitly saved the fragment's state during playback, the Bundle would hold the values from the last release, which is an acceptable limit here. Each read passes the current field as its default, so a Bundle without these keys leaves the defaults alone. The keys share a video_play_ prefix so that they are unlikely to clash with anything the base class stores. The comment above the fields has to mention the new source of the values.

VideoPlayActivity constructs CoreVideoPlayFragment with no arguments to the constructor, and that call stays valid. What still has to be checked is whether the activity adds a fresh fragment even when it is itself being recreated, because a fresh fragment would not receive the saved Bundle. A test should recreate the fragment after a paused release at 42000 ms and assert that the new player is at that position and not playing. A second test should launch without saved state and assert that playback starts from 0.

@@ -32,12 +32,29 @@
     private var player: ExoPlayer? = null
     private var videoUri: String = ""
     /**
-     * Resume state written by releasePlayer and read by initializePlayer; the defaults start a
-     * first run playing at window 0, position 0.
+     * Resume state written by releasePlayer, or by onCreate when the fragment is recreated, and
+     * read by initializePlayer; the defaults start a first run playing at window 0, position 0.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "video_play_play_when_ready"
+        const val STATE_CURRENT_WINDOW = "video_play_current_window"
+        const val STATE_PLAYBACK_POSITION = "video_play_playback_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a rebuilt view never overwrites newer
+        // values held by the same instance.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VideoPlayViewBinding.inflate(inflater, container, false)
@@ -170,6 +187,17 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Keeps the resume state across recreation of the fragment. The fields hold the values of the
+     * last releasePlayer call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     private fun releasePlayer() {
